The related-stock line on an article row names the main stock and then every other stock, however many there are. An article tied to a dozen stocks gets a very long line that crowds out the rest of the row. Let the code that creates a row choose how many other stocks are named. When some are left out, end the line with their number, such as ", +2", in the default text colour so it does not read as a stock. Zero should be allowed and a negative limit refused. Rows with no limit chosen must look as they do now.

The line is built in `bindStocks`. It starts with the main stock through `relate_to_stock`, then walks the whole list from `getOtherStocks()`, adding ", " and the `more_relate_to_stock` text for each entry. Nothing in that loop bounds it, so the length of the line depends entirely on how many stocks an article carries. A row layout could probably cut the text off with an ellipsis, but that cut falls wherever the width runs out, possibly inside a name, and the reader never learns how many stocks are missing.

What is needed is a choice made by whoever sets the row up, since a dense list and a roomy screen want different answers. I don't want to pick one number for everybody, because that would silently change every existing row with more other stocks than that. `BaseDynamicAdapter` creates this holder with a context, a view and a click listener, and that call should go on compiling and giving the full line. So the limit lives in a field that starts at a "no limit" value, and a setter changes it. A further constructor parameter would also work, but it ties the choice to construction and makes a bare integer hard to read at the call.

For the "no limit" value I use `Integer.MAX_VALUE`, published as `NO_STOCK_LIMIT`. It needs no special branch: the number of names shown is the smaller of the list size and the limit, and no list has more entries than that. A marker such as -1 would need a separate check before the comparison. It would also clash with treating negative limits as mistakes, and I do want that: a negative limit has no sensible meaning, and passed on to `subList` it would only fail later, at bind time. The setter therefore throws `IllegalArgumentException` straight away.

Zero is a reasonable request: name only the main stock and count the rest. With a limit of zero the sublist is empty, no name is appended, and the count equals the full size of the list. If the list is null the line still holds only the main stock, exactly as today, and no count is added. The same goes for an empty list, where nothing is left out and a "+0" would be noise.

The suffix is ", +" followed by the number. It reuses the separator that the loop already writes as a literal, and a plus sign with digits needs no translation, so no new string resource is required. The count covers only the other stocks that are left out. The main stock is always named, so it never enters the number.

Colour needs more care. At present the span starts at index 3 and ends at `display.length()`, so anything appended to the builder gets `color3`. If the count were simply added, it would look like one more stock. I record the builder's length after the last name and before the count, and use that as the end of the span. When nothing is left out, that length equals the length of the whole display string, so the span is the same as now. The start index stays at 3.

Take an article with four other stocks. Under the present lines the loop runs four times and all four names appear, coloured to the end. With the limit at 2, the first two are appended in list order, the helper returns 2, and the line ends with ", +2". If the text up to the second name is 20 characters long, the whole string is 24: characters 3 to 19 are coloured, and the four characters of the suffix keep the default colour. With the limit at 4, or at 10, nothing is left out and the result matches today's.

The setter only stores the value, so a row that is already bound keeps its text until it is bound again. That suits a caller that sets the limit right after creating the holder, and I say so in the comment on the method. The limit belongs to the holder and not to the article, so it persists when the holder is bound to another article. The description at the top of the class and the comment on the span both claim that the colour runs to the end, and the description also that each other stock is appended, so both have to be brought into line.

A test should pin down the unlimited line first, including the span's end, because that is what existing rows rely on. After that it should cover a limit below the list size, checking both the text and where the colour stops, a limit equal to the list size with no suffix, zero with a non-empty list, a null list under a limit, and the exception for -1.

@@ -1,9 +1,10 @@
 /*
  * Extends the article row with a status label and a related-stock line. The label shows publish
  * text for type "1" and recently-updated text for type "2", and is hidden otherwise. The stock
- * line names the main stock through relate_to_stock and appends each other stock through
- * more_relate_to_stock, separated by ", ". It colours the text from its fourth character to the
- * end.
+ * line names the main stock through relate_to_stock and appends the other stocks through
+ * more_relate_to_stock, separated by ", ". It names all of them unless setMaxOtherStocks sets a
+ * limit; the stocks beyond the limit are counted at the end, as in ", +2". It colours the text
+ * from its fourth character to the end, leaving out that count.
  */
 package com.jalrevo.moerfinance.dynamics;
 
@@ -20,11 +21,28 @@
 
 public class StockArticleViewHolder<T extends StockItem> extends BaseArticleDynamicViewHolder<T> {
 
+    /** Limit for {@link #setMaxOtherStocks(int)} that names every other stock. */
+    public static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+
     private TextView stockText;
+    private int maxOtherStocks = NO_STOCK_LIMIT;
 
     public StockArticleViewHolder(Context context, View itemView, View.OnClickListener clickListener) {
         super(context, itemView, clickListener);
         stockText = (TextView) itemView.findViewById(R.id.stock);
+    }
+
+    /**
+     * Limits how many other stocks the related-stock line names after the main stock. The stocks
+     * beyond the limit are only counted. A new limit takes effect at the next bind.
+     *
+     * @param maxOtherStocks 0 to name only the main stock, NO_STOCK_LIMIT to name them all
+     */
+    public void setMaxOtherStocks(int maxOtherStocks) {
+        if (maxOtherStocks < 0) {
+            throw new IllegalArgumentException("maxOtherStocks must not be negative: " + maxOtherStocks);
+        }
+        this.maxOtherStocks = maxOtherStocks;
     }
 
     @Override
@@ -59,17 +77,18 @@
 
         List<StockItem> stocks = baseStockArticleInfo.getOtherStocks();
         // A null list of other stocks leaves only the main stock in the line.
-        if (stocks != null) {
-            for (StockItem s : stocks) {
-                stockBuilder.append(", ");
-                stockBuilder.append(context.getString(R.string.more_relate_to_stock, s.getStockName()));
-            }
+        int hiddenCount = stocks == null ? 0 : appendOtherStocks(stockBuilder, stocks);
+
+        // The count is not a stock name, so it stays out of the coloured part.
+        int colorEnd = stockBuilder.length();
+        if (hiddenCount > 0) {
+            stockBuilder.append(", +").append(hiddenCount);
         }
 
         String display = stockBuilder.toString();
-        // The span starts at index 3 and runs to the end. With a 20-character string, characters 3
-        // to 19 get color3 and the first three keep the default colour.
-        stockText.setText(SpanUtils.createForegroundSpan(display, 3, display.length(), getColor(R.color.color3)));
+        // The span starts at index 3 and runs to colorEnd. With 20 characters before the count,
+        // characters 3 to 19 get color3; the first three and the count keep the default colour.
+        stockText.setText(SpanUtils.createForegroundSpan(display, 3, colorEnd, getColor(R.color.color3)));
         stockText.setVisibility(View.VISIBLE);
     }
 
@@ -82,4 +101,16 @@
         }
         return text;
     }
+
+    /**
+     * Appends the other stocks up to the limit and returns how many were left out.
+     */
+    private int appendOtherStocks(StringBuilder stockBuilder, List<StockItem> stocks) {
+        int shownCount = Math.min(stocks.size(), maxOtherStocks);
+        for (StockItem s : stocks.subList(0, shownCount)) {
+            stockBuilder.append(", ");
+            stockBuilder.append(context.getString(R.string.more_relate_to_stock, s.getStockName()));
+        }
+        return stocks.size() - shownCount;
+    }
 }
